The negative-hit analysis decides whether a negative hit is "in time" by comparing its time against 751, 752 and 753, and those values are fixed in the code. A run taken with different timing settings cannot be analysed without changing the class. I want the in-time window to be something a user picks when creating the analysis, or sets before a run, with both ends included. The current window of 751 to 753 stays the default. A window whose start is after its end should be rejected. The end-of-run printout should state which window produced the in-time and out-of-time ratios.

Today `fill` sorts every negative hit into in-time or out-of-time with one condition: `sample.getTime() == 751 || sample.getTime() == 752 || sample.getTime() == 753`. A hit matching any of the three equalities adds to `inTime[sensor]` and every other hit adds to `outTime[sensor]`. At the end of the record those arrays are folded into `inTimeNegs` and `outTimeNegs`. Later, `finished` divides each of those totals by `totalNegs` and prints the result as `inTimeNegs/negs` and `outTimeNegs/negs`. The window is written directly into the condition and repeated in the comment above it. Nothing outside the class can move it. The printed ratios also give no sign of which window they were measured against.

This is a real gap for this class's job. The in-time window depends on how the acquisition was timed. When the trigger timing moves, the same code quietly puts almost every negative hit into out-of-time. The only way around that today is to change the source. The rest of the class already has what it needs: the tallies, the totals and the ratios all stay the same. Only the boundary has to come from somewhere other than the literal values.

Because `getTime()` returns an int, the three equalities are exactly the inclusive range from 751 to 753. I can write the test as `time >= inTimeStart && time <= inTimeEnd` with defaults 751 and 753, and the default behaviour stays identical. Take a sensor whose negative hits in one record arrive at 751, 755 and 760. The present code gives inTime 1 and outTime 2. The new code with the default window gives the same 1 and 2. With a window of 750 to 756, the hits at 751 and 755 are in time and the one at 760 is not, so inTime is 2 and outTime is 1.

I also considered accepting a set of arbitrary in-time values instead of a range. The existing condition is a contiguous run of ticks, though, and the comment describes it as a window. A pair of inclusive bounds matches that intent and is easy to validate. A list would invite gaps nobody asked for, and the summary line would need to print a whole collection.

For how the window is supplied, I add a constructor that takes the start and end, and a `setInTimeWindow(start, end)` setter. The no-argument constructor delegates with the defaults. That keeps `new CrossTrigger()` working exactly as it does today for the histogram handler registration and for the record-loop test, both of which create the set without arguments. The two-argument constructor still passes the same description string to `super`, so the set's name is unchanged. I expose the defaults as public constants so a caller can widen the window relative to them without repeating the numbers. I also add two getters so code that configures the set can read back what is in effect.

Validation goes in the setter, and the constructor calls the setter. That way a reversed window fails the same way whichever path is used. If start is greater than end, the setter throws `IllegalArgumentException` with both values in the message. Start equal to end is allowed and means a single-tick window. That is a legitimate choice and matches the inclusive bounds.

I leave the window alone in `setup`. `setup` only builds clouds, totals and counters, and if it assigned the window it would overwrite whatever the constructor or the setter chose. `reset` also leaves the window alone. It clears clouds, totals and `numberRecords`, and the window is configuration rather than accumulated state. I mention that in its javadoc and in the comment next to the note about `eventReset`, so nobody expects a reset to restore the default.

There is one subtle case. If the setter is called in the middle of a run, records already folded into `inTimeNegs` and `outTimeNegs` were classified with the old window and later ones with the new window. The totals would then mix two definitions. I document that the window should be chosen before filling, or followed by `reset`. I do not make the setter clear the totals itself, because that would quietly throw away data and tie two unrelated operations together.

The comparison goes into a small private helper `isInTime(int time)` placed next to `fill`. That keeps the condition in `fill` readable and gives the bounds check a single home. I also rewrite the comment above the condition. It currently names 751, 752 and 753 as the rule, which would become false once the window is configurable. The new comment describes the window with its default and keeps the 760 example, noting that it is out of time under the default window.

In `finished`, I print one line giving the window before the existing header line. This changes the console output, which a reader of the summary would notice. It is what the task asks for, since the in-time and out-of-time ratios mean nothing without knowing the window. The header text and each per-sensor line keep their exact format. The file's top comment gains a sentence describing the window and its default, so the class description no longer implies a fixed rule.

Nothing else in `fill` moves. The hit counting, the `capCounts` feeding, the column-filtered sums and every cloud fill stay as they are, because none of them looks at the in-time window. `totalNegs` still counts every negative hit, so `inTimeNegs + outTimeNegs == totalNegs` per sensor holds for any window. That is a useful invariant for a test.

A test should pin several things down. A default-constructed set classifies times 751 and 753 as in time and 750 and 754 as out of time. A set built with a window of 750 to 756 classifies 755 as in time and 760 as out of time. Constructing with start 760 and end 750 throws `IllegalArgumentException`, and so does calling the setter with the same values. A window with equal ends counts exactly that one time as in time. After `reset`, the getters still report the configured window. The totals are private, so the test can check the classification either through the printed ratios or through `isInTime`, which is private too. The printed ratio line is probably the simplest observable unless the tests already reach private state.

The description string now lives in one constructor only. The default constructor simply delegates, so there is a single place to change the description string if it ever changes.

Compatibility looks safe. No existing public name changes and no signature is removed. The stored clouds and their paths under /CrossTrigger are untouched, so saved trees read back the same way. Under the default window the numeric results are identical, and the only visible difference is the extra window line at the start of the summary.

@@ -5,6 +5,8 @@
  * each record's samples, feeds the negative ones to the counter for their sensor, and folds the
  * record's tallies into the totals. finished turns the totals into ratios. setup must run before
  * fill, reset, eventReset or finished, since it creates every list and cloud they use.
+ * A negative hit counts as in time when its time lies in an inclusive window, 751 to 753 unless
+ * another window is given to the constructor or to setInTimeWindow before filling.
  */
 package org.quasafen.kpix.oregon;
 
@@ -45,9 +47,61 @@
      * One hit counter per sensor. fill adds negative hits to it, and only eventReset clears it.
      */
     private ArrayList<CountCaps> capCounts;
+    /**
+     * Default first and last times, both included, of the window in which a negative hit counts
+     * as in time.
+     */
+    public static final int DEFAULT_IN_TIME_START = 751;
+    public static final int DEFAULT_IN_TIME_END = 753;
+    /**
+     * First and last times, both included, of the in-time window used by fill. They are kept by
+     * setup and reset.
+     */
+    private int inTimeStart;
+    private int inTimeEnd;
 
     public CrossTrigger() {
+        this(DEFAULT_IN_TIME_START, DEFAULT_IN_TIME_END);
+    }
+
+    /**
+     * Creates the set with its own in-time window. Negative hits whose time is at least
+     * inTimeStart and at most inTimeEnd count as in time.
+     *
+     * @throws IllegalArgumentException if inTimeStart is greater than inTimeEnd
+     */
+    public CrossTrigger(int inTimeStart, int inTimeEnd) {
         super("Negative hit and capacitance investigator");
+        setInTimeWindow(inTimeStart, inTimeEnd);
+    }
+
+    /**
+     * Sets the in-time window, both ends included. Records already filled keep the window they
+     * were classified with, so choose the window before filling or call reset afterwards.
+     *
+     * @throws IllegalArgumentException if inTimeStart is greater than inTimeEnd
+     */
+    public void setInTimeWindow(int inTimeStart, int inTimeEnd) {
+        if(inTimeStart > inTimeEnd) {
+            throw new IllegalArgumentException("in-time window start " + inTimeStart
+                    + " is after its end " + inTimeEnd);
+        }
+        this.inTimeStart = inTimeStart;
+        this.inTimeEnd = inTimeEnd;
+    }
+
+    /**
+     * Returns the first time, included, of the in-time window.
+     */
+    public int getInTimeStart() {
+        return this.inTimeStart;
+    }
+
+    /**
+     * Returns the last time, included, of the in-time window.
+     */
+    public int getInTimeEnd() {
+        return this.inTimeEnd;
     }
 
     public void setup(ITree tree) {
@@ -155,9 +209,10 @@
                         tempNegs.add(sample.getTime());
                         negTimes.set(sensor, tempNegs);
                         capCounts.get(sensor).addHit(sample);
-                        // Negative hits at time 751, 752 or 753 count as in time, and any other
-                        // time counts as out of time. For example, a hit at 760 adds to outTime.
-                        if(sample.getTime() == 751 || sample.getTime() == 752 || sample.getTime() == 753){
+                        // Negative hits whose time lies in the in-time window, 751 to 753 by
+                        // default, count as in time, and any other time counts as out of time. For
+                        // example, with the default window a hit at 760 adds to outTime.
+                        if(isInTime(sample.getTime())){
                             inTime[sensor]++;
                         }
                         else {
@@ -215,6 +270,13 @@
         }
     }
     
+    /**
+     * Returns whether a time lies in the in-time window, both ends included.
+     */
+    private boolean isInTime(int time) {
+        return time >= this.inTimeStart && time <= this.inTimeEnd;
+    }
+
     public void eventReset(){
         // fill never clears the counters; this loop is the only place they are reset.
         for(int j = 0; j < 9; j++) {
@@ -223,10 +285,12 @@
     }
 
     /**
-     * Clears the clouds, the running totals and numberRecords.
+     * Clears the clouds, the running totals and numberRecords. The in-time window is left
+     * unchanged.
      */
     public void reset() {
-        // The per-sensor counters are left as they are; eventReset clears those.
+        // The per-sensor counters are left as they are; eventReset clears those. The in-time
+        // window is configuration, not accumulated state, so it is kept too.
         this.numberRecords = 0;
         for(int j = 0; j < 9; j++) {
             this._negsPerRecordBySensor[j].reset();
@@ -246,6 +310,8 @@
         double[] colNegsPerNegs = new double[9];
         double[] inTimeNegsPerNegs = new double[9];
         double[] outTimeNegsPerNegs = new double[9];
+        // The in-time and out-of-time ratios depend on the window, so it is printed first.
+        System.out.println("in-time window: " + this.inTimeStart + " to " + this.inTimeEnd);
         System.out.println("\tnegs/hits,\tcolNegs/negs,\tinTimeNegs/negs,\toutTimeNegs/negs");
         for(int j = 0; j < 9; j++) {
             // Each ratio uses floating-point division, so 30 negatives out of 600 hits gives 0.05.
